Tapping the boost widget sometimes does nothing, and there is no trace of why. The click handler silently swallows every exception. It leaves no record of which widget ids it used, whether they came from the saved list or from the click's extras, or whether the boost service was actually found. We need enough in the device log to tell these cases apart, without changing what the widget does.

In `onReceive`, the custom click action picks its widget ids from one of two places. It uses the static `appWidgetIdswid` when the last `onUpdate` left it set. Otherwise it falls back to `intent.getExtras().getIntArray(...)`. It then hands the ids to `WidgetBoostService` through `context.startService`. The whole block sits inside a `try` whose `catch (Exception e) { }` is empty. Several failures are therefore invisible. If the click intent arrives without extras in a fresh process, `getExtras()` returns null and the resulting exception vanishes. If the extras exist but hold no id array, `allWidgetIds` is null and the service is started with nothing useful. If the service cannot be resolved, `startService` returns null and that result is thrown away.

I want diagnostics that follow the decision points of this handler, not a generic blanket of log lines. The handler already has a comment explaining which id source wins. The natural thing is to log that choice in each branch, together with the actual ids via `Arrays.toString`, which prints "null" for a null array instead of throwing. After resolving, a warning for a null or empty array flags the suspicious case, but the service is still started exactly as today. I keep the return value of `startService` as a `ComponentName` and warn when it is null. That type is already imported, and nothing else changes. Finally, the empty catch in `onReceive` gets a `Log.e` with the exception, so the stack trace survives. The `super.onReceive` call after the catch still runs for every action. I deliberately do not alter control flow, add guards, or return early. The goal is to see the failure, not to change behaviour that the service may depend on.

For the tag I add a private `TAG` constant named after the class. That needs imports for `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library. The `onUpdate` and `onEnabled` catches are also empty. They are outside the click path this task is about, though, and I leave them alone here. The message in the catch avoids touching `intent` again, so logging cannot itself throw if the intent is malformed.

Take a click after `onUpdate` stored `[5, 7]`. Today nothing is logged and the service starts. With the new lines, a debug entry reads "Boost click: using ids saved by onUpdate [5, 7]" and the service starts the same way. Now take a click in a freshly started process whose intent lacks extras. Today `getExtras()` yields null, the call on it throws, and the empty catch hides it. Now the error log shows "Failed to handle widget broadcast" with the stack trace. A click whose extras carry no id array logs "using ids from intent extras null", followed by the no-ids warning.

A Robolectric test in the existing widget tests could assert on the captured log. It could fire the receiver action with the static field cleared and an intent carrying `EXTRA_APPWIDGET_IDS`, then expect the "from intent extras" entry. It could also fire the action with no extras and expect the error entry, while checking that no exception escapes.

@@ -6,9 +6,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class WidgetProviderBoost extends AppWidgetProvider {
+	private static final String TAG = "WidgetProviderBoost";
 	static int[] appWidgetIdswid;
 
 	@Override
@@ -100,15 +104,26 @@
 					// fallback.
 					if (appWidgetIdswid != null) {
 						allWidgetIds = appWidgetIdswid;
+						Log.d(TAG, "Boost click: using ids saved by onUpdate "
+								+ Arrays.toString(allWidgetIds));
 					} else {
 						allWidgetIds = intent.getExtras().getIntArray(
 								AppWidgetManager.EXTRA_APPWIDGET_IDS);
+						Log.d(TAG, "Boost click: using ids from intent extras "
+								+ Arrays.toString(allWidgetIds));
+					}
+
+					if (allWidgetIds == null || allWidgetIds.length == 0) {
+						Log.w(TAG, "Boost click carries no widget ids; starting service anyway");
 					}
 
 					// Start the boost service for the widgets
 					Intent intentser = new Intent(context.getApplicationContext(), WidgetBoostService.class);
 					intentser.putExtra("appWidgetIds", allWidgetIds);
-					context.startService(intentser);
+					ComponentName started = context.startService(intentser);
+					if (started == null) {
+						Log.w(TAG, "WidgetBoostService could not be started");
+					}
 
 				} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED
 						.equals(action)) {
@@ -122,6 +137,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle widget broadcast", e);
 		}
 		// This runs after the custom handling for every action, so the standard broadcasts still
 		// reach onUpdate and onEnabled.
